The connection warning row can only describe one situation. Under whatever message it is given, it always prints the "balances and activity outdated" notice, and it always ends with a dismiss button. A warning about something else therefore carries a misleading second line, and a warning that should stay up until the problem clears can still be waved away.

Callers should be able to give the row their own notice text, show the message with no notice at all, and leave out the dismiss button, in any combination. Rows created the way they are today must look and behave exactly as they do now.

The warning row is what mode 1 draws, and the only things a caller can vary are the message and the action. The constructor that selects it takes a Supplier and a String and nothing else. Everything else about the text and the end of the row is decided inside invoke.

Two of those decisions are too rigid. After the message line, the row reads R.string.errors_balances_activity_outdated and draws it in the secondary style, whatever the message says. After the text column closes, it always emits an icon button tagged connectionStatusDismiss that receives onAction. Neither step looks at anything the caller supplied beyond the action itself.

Take a row built with some supplier and the message "Swaps are paused". Today the user sees that message, then the notice from errors_balances_activity_outdated, then the dismiss button. The second line speaks about a different problem from the first. If the pause is something the user must not hide, the button is wrong as well, and passing a supplier that does nothing only leaves a button on screen that appears broken.

The need is therefore for three choices: different notice text, no notice, and no dismiss button. They are independent, so I want them to combine freely. A constructor overload for each combination would go badly here. The existing overloads already rely on swapped parameter order and an unread trailing int to stay distinct, and adding more String and boolean parameters in that manner would make call sites very hard to read.

I prefer one small immutable value, WarningRowOptions, nested in this class because only this row uses it. Its DEFAULT describes the current row, and withNotice, withoutNotice and withoutDismiss each return a changed copy. A call site then says in words what it departs from. Since every copy is a new object, a shared DEFAULT cannot be altered by one caller for another.

The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT. The new signature is Supplier, String, WarningRowOptions, which cannot be confused with the String, Supplier, int overload: the first two parameter types are the other way round and the third is not a number. The other constructors have to assign the new final field too, and I give them DEFAULT rather than null so the field always holds a usable value, even though only the row's branch reads it.

I also consider a fourth mode for a row without a button, and reject it. It would mean repeating the whole node sequence for the row and its text column just to drop the last call, and it would still do nothing for the notice. Treating a null onAction as "no button" is tempting as well, but it turns a probable mistake into a silent layout change. An explicit choice is clearer. With the button left out, onAction is simply not used by the row, and the constructor comment should say so.

The part that needs care is composition. Emitting a child conditionally matters to the composer, which matches calls by position. The notice is the last thing emitted before the column's end(true), and the dismiss button is the last thing before the row's end(true). Leaving out a trailing child shifts no sibling after it, and the enclosing end should probably discard whatever was there before if the options change at the same place. A conditional in the middle of either sequence would be another matter, so I want a comment that tells the next person to add column children above the notice.

For the same reason I keep reading the string resource even when the caller supplies its own notice. I do not want to rely on whether StringResources.get keeps anything in the composer. Reading it first and then choosing between the two strings gives the composer the same sequence of calls for both wordings. The cost is one lookup whose result is sometimes ignored, which is small for a single banner.

The chosen text goes into the same Texts.text call with the same numeric arguments as now. I deliberately leave those alone, including the 2 where the message call has 1, which is probably the line limit. The trailing integers describe to the runtime which arguments may vary and which take their defaults, so making another argument variable would mean working those out again. The text itself is already the varying argument in the message call under the same trailing values, so swapping the string there is safe.

There are a few edges to settle. withNotice(null) returns to the outdated notice, because null is how the default itself is represented, and it also turns the notice back on after withoutNotice. An empty string is taken literally and draws an empty line; a caller who wants no line asks for that by name. withoutDismiss leaves the notice choice untouched, and both notice methods leave the dismiss choice untouched, so the order in which they are chained does not matter between the two concerns.

With the new lines, "Swaps are paused" and DEFAULT.withNotice("Your funds are safe").withoutDismiss() gives the message, then "Your funds are safe", and no node tagged connectionStatusDismiss. The same message through the two-argument constructor reaches DEFAULT, where notice is null and both flags are true, so it still draws the resource text and the tagged button with padding 32.

Comments need attention too. The header says flatly that mode 1 has an outdated notice and a dismiss button, which becomes true only by default. The comment above the message line says the notice comes from a string resource, which is no longer always so. The dismiss comment stays correct once it sits beside the condition that guards it.

A test should first pin the unchanged row: built with two arguments, it shows the resource notice and a node tagged connectionStatusDismiss whose click invokes the supplier. Then it should cover a custom notice replacing the resource text, no notice leaving only the message, and no dismiss leaving no tagged node. One more case is worth having: switch the options at the same call site and recompose, in both directions, to confirm that the trailing children appear and disappear cleanly, since that is the assumption I lean on most.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one of three connection-status layouts, chosen by which
  * constructor was used. Mode 0 is a full-size column holding a box with an action button, followed
- * by a message label. Mode 1 is a padded warning row with the message, an outdated notice and a
- * dismiss button. Mode 2 delegates to another content function. For the first two modes, invoke
+ * by a message label. Mode 1 is a padded warning row with the message and, by default, an outdated
+ * notice and a dismiss button; WarningRowOptions can reword or drop the notice and drop the
+ * button. Mode 2 delegates to another content function. For the first two modes, invoke
  * decides from the changed flags whether to run or skip, then emits nodes in the sequence the
  * composer expects: start a reusable node, create or reuse it, set its policy, locals, key hash
  * and modifier, emit its children, then end it.
@@ -25,9 +26,14 @@
     public final byte mode;
     public final String message;
     public final Supplier onAction;
+    /**
+     * Only read in mode 1; the constructors for the other modes leave it at the default.
+     */
+    public final WarningRowOptions warningOptions;
 
     public ConnectionStatusContent(String message, Supplier supplier) {
         this.mode = 0;
+        this.warningOptions = WarningRowOptions.DEFAULT;
         this.message = message;
         this.onAction = supplier;
     }
@@ -38,6 +44,7 @@
      */
     public ConnectionStatusContent(String message, Supplier onRetrySync, int i) {
         this.mode = 2;
+        this.warningOptions = WarningRowOptions.DEFAULT;
         this.message = message;
         this.onAction = onRetrySync;
     }
@@ -47,7 +54,16 @@
      * told apart; this one selects mode 1.
      */
     public ConnectionStatusContent(Supplier onAction, String message) {
+        this(onAction, message, WarningRowOptions.DEFAULT);
+    }
+
+    /**
+     * Selects mode 1 as well, with control over the notice and the dismiss button. When the
+     * options leave the dismiss button out, the row does not use onAction.
+     */
+    public ConnectionStatusContent(Supplier onAction, String message, WarningRowOptions warningOptions) {
         this.mode = 1;
+        this.warningOptions = warningOptions;
         this.onAction = onAction;
         this.message = message;
     }
@@ -141,6 +157,8 @@
                     Composer q = (Composer) composer;
                     int intValue2 = (Integer) i;
                     if (q.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                        // The options decide which of the trailing children below are emitted.
+                        WarningRowOptions options = warningOptions;
                         // The row gets padding values 16 and 10 and centres its children
                         // vertically.
                         Modifier rowModifier = PaddingModifiers.padding(modifierBase, 16.0F, 10.0F);
@@ -191,20 +209,31 @@
                         LocalKey themeKey = ThemeLocals.THEME;
                         TextAppearance titleStyle = ((Theme) q.consume(themeKey)).typography.primaryStyle;
                         long titleColor = ((Theme) q.consume(themeKey)).colors.textPrimary;
-                        // The message line uses the theme's primary style and text colour; the
-                        // outdated notice below it comes from a string resource and uses the
-                        // secondary style and colour.
+                        // The message line uses the theme's primary style and text colour.
                         Texts.text(message, null, titleColor, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, q, 0, 24960, 110586);
-                        String outdatedText = StringResources.get(R.string.errors_balances_activity_outdated, q);
-                        TextAppearance subtitleStyle = ((Theme) q.consume(themeKey)).typography.secondaryStyle;
-                        Texts.text(outdatedText, null, ((Theme) q.consume(themeKey)).colors.textSecondary, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, subtitleStyle, q, 0,
-                                24960, 110586);
+                        // The notice uses the secondary style and colour. It is the column's last
+                        // child, so leaving it out shifts no sibling; any further child of the
+                        // column belongs above this block.
+                        if (options.showNotice) {
+                            // The resource is read even when the caller supplies the text, so the
+                            // composer sees the same sequence of calls for either wording.
+                            String outdatedText = StringResources.get(R.string.errors_balances_activity_outdated, q);
+                            String noticeText = options.notice != null ? options.notice : outdatedText;
+                            TextAppearance subtitleStyle = ((Theme) q.consume(themeKey)).typography.secondaryStyle;
+                            Texts.text(noticeText, null, ((Theme) q.consume(themeKey)).colors.textSecondary, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
+                                    subtitleStyle, q, 0, 24960, 110586);
+                        }
                         q.end(true);
-                        // The dismiss button carries the test tag connectionStatusDismiss and 32
-                        // units of padding, and receives the same onAction as the mode-0 button.
-                        Modifier dismissModifier = ModifierExtensions.testTag(LayoutModifiers.paddingAllRtl(modifierBase, 32.0F), "connectionStatusDismiss");
-                        ComposableContent dismissIcon = IconLambdas.DISMISS_ICON;
-                        CoroutinesKt.iconButton(onAction, dismissModifier, false, null, null, dismissIcon, q, 1572864, 60);
+                        // The dismiss button is likewise the row's last child, so it can be left
+                        // out without disturbing the icon or the text column.
+                        if (options.showDismiss) {
+                            // The dismiss button carries the test tag connectionStatusDismiss and
+                            // 32 units of padding, and receives the same onAction as the mode-0
+                            // button.
+                            Modifier dismissModifier = ModifierExtensions.testTag(LayoutModifiers.paddingAllRtl(modifierBase, 32.0F), "connectionStatusDismiss");
+                            ComposableContent dismissIcon = IconLambdas.DISMISS_ICON;
+                            CoroutinesKt.iconButton(onAction, dismissModifier, false, null, null, dismissIcon, q, 1572864, 60);
+                        }
                         q.end(true);
                     } else {
                         q.skipToGroupEnd();
@@ -223,4 +252,51 @@
                 }
         }
     }
+
+    /**
+     * What the mode-1 warning row shows besides its icon and message. Instances are immutable and
+     * every method returns a changed copy, so DEFAULT is safe to share and to start from.
+     */
+    public static final class WarningRowOptions {
+
+        /**
+         * The outdated notice under the message and a dismiss button at the end of the row.
+         */
+        public static final WarningRowOptions DEFAULT = new WarningRowOptions(null, true, true);
+
+        /**
+         * The text of the notice, or null for the outdated string resource. Ignored when
+         * showNotice is false.
+         */
+        public final String notice;
+        public final boolean showNotice;
+        public final boolean showDismiss;
+
+        private WarningRowOptions(String notice, boolean showNotice, boolean showDismiss) {
+            this.notice = notice;
+            this.showNotice = showNotice;
+            this.showDismiss = showDismiss;
+        }
+
+        /**
+         * Shows the given text as the notice; null goes back to the outdated string resource.
+         */
+        public WarningRowOptions withNotice(String notice) {
+            return new WarningRowOptions(notice, true, showDismiss);
+        }
+
+        /**
+         * Shows the message on its own, with no notice below it.
+         */
+        public WarningRowOptions withoutNotice() {
+            return new WarningRowOptions(null, false, showDismiss);
+        }
+
+        /**
+         * Leaves out the dismiss button, for warnings that stay until their cause is gone.
+         */
+        public WarningRowOptions withoutDismiss() {
+            return new WarningRowOptions(notice, showNotice, false);
+        }
+    }
 }
